The filter popup offers three options (quanbu, shop, ptb) but has no notion of which one is the current filter. Tapping an option only forwards the click to the caller's listener. Nothing in the popup shows the active choice, and the caller cannot ask the popup what was picked. Each time the popup is built it looks the same, whatever filter is in force.

The popup should mark the chosen option and clear the other two. It should let the caller open it with the current filter already marked, and let the caller read the choice back while handling the click.

Callers that build it today must keep working and look unchanged.

Today the constructor binds the views from the inflated menu and gives cha its own dismissing listener. It then hands the caller's `itemsOnClick` to `quanbu`, `shop` and `ptb` directly. The popup itself keeps no state about the options. A click on `ptb` reaches the caller with `v == ptb`, and that is all that happens. The popup does not know which option is active and does not show it. Because callers hold the popup in a field and rebuild it with `new PopupWindow_ShaiXuan(MyDHJLActivity.this, itemsOnClick)`, any visual cue would be lost on the next build anyway. So the popup also needs a way to receive the current choice when it is constructed.

I want the popup itself to own the selection. It keeps one int for the marked option. It exposes three option constants plus a "none" value, and gives public getter and setter methods for the selection. A second constructor takes the initial selection. The existing two-argument constructor keeps its exact signature and delegates with the "none" value, so the call in MyDHJLActivity compiles and behaves as before. Java requires `this(...)` as the first statement, so the real body, including `super(context)` and the assignment of the final `act`, moves into the three-argument constructor. `act` stays definitely assigned exactly once on every path.

For the clicks, I wrap the caller's listener rather than setting it straight on the views. The wrapper first works out which option the view is by comparing it with the bound fields. It marks that option and then calls `itemsOnClick.onClick(v)` with the same view. Marking happens before forwarding on purpose. When the caller's listener runs, reading the selection already gives the new choice, and the caller still tells the options apart by view, exactly as the header comment promises. The parameter becomes `final` so the anonymous class can use it. Today a null listener simply means the views get `setOnClickListener(null)`. With wrapping, that case would throw inside the wrapper, so the wrapper forwards only when the listener is not null. A null caller then still gets marking and nothing else.

I considered leaving the listeners alone and having the caller call the setter from its own handler. That makes every caller repeat the same step, and forgetting it silently leaves the mark stale. I also considered giving each option its own internal listener and dropping `itemsOnClick`. That would break the caller's contract of one shared listener that distinguishes by view. Wrapping keeps that contract intact.

For the mark itself I use two cues that need nothing from the layout. `setSelected` drives `state_selected` for any selector the layout may carry, and is harmless when there is none. The text style toggles bold through `Typeface.create(view.getTypeface(), Typeface.BOLD)`, and back to `Typeface.NORMAL` for the unmarked ones. Building from the view's current typeface keeps whatever family the layout sets and changes only the style. `Typeface.create` accepts a null family, so a view without an explicit typeface is fine. I avoid inventing a highlight colour, since I do not know the layout's palette, and overwriting text colours would be a guess. This needs `android.graphics.Typeface` imported, next to `Color`.

The setter normalises its argument. Any value other than the three option constants is stored as "none" and leaves all three unmarked. The getter therefore never returns a value the caller cannot match. The setter always writes all three views, so marking one clears the others, and setting "none" clears everything.

There is one subtle case in the constructor. The untouched popup must look exactly as it does today. If the constructor always called the setter, a "none" selection would still force all three views to a normal style. That could visibly change a layout that declares a bold option. So the constructor applies the initial selection only when it is not "none". For the two-argument constructor nothing is touched until the user taps an option. After such a tap only the style bit changes on the unmarked views. I accept that as the meaning of "cleared".

Take an example. A caller builds the popup with the shop constant. After construction `shop` is selected and bold, `quanbu` and `ptb` are not selected and use normal style, and the getter returns 1. The user then taps `ptb`. Under the present code the caller's listener runs with `v == ptb` and nothing else changes. Under the new code the selection becomes 2 first, `ptb` turns selected and bold, and `shop` loses both. Only then does the caller's listener run with `v == ptb`, and a getter call inside it returns 2.

A second example: the two-argument constructor is used and the caller passes 7 to the setter. The value is not one of the options, so the stored selection is -1 and all three views are unselected with normal style.

The dimming in the constructor and the restore in `dismiss` are left as they are. So are cha's dismissing listener, the touch handler that closes on a release above `popo`, and the empty `@OnClick` method. None of the option clicks dismiss the popup, as before. Closing after a choice stays the caller's decision, and MyDHJLActivity already calls `dismiss()` itself. The header comment needs a mend, since it describes the option views as simply sharing the caller's listener. It should now say that a click marks the option before the listener runs and that the popup can open with an option marked.

A test should pin down a few things. The two-argument constructor leaves all three views unselected, and the getter returns "none". The three-argument constructor marks exactly the given option. A click marks the clicked view and clears the previously marked one before the caller's listener observes it, and the caller still receives the same view object. An out-of-range value to the setter yields "none". A null listener no longer throws on click.

@@ -2,14 +2,17 @@
  * Presents a full-width filter popup over an activity. It dims the activity's window to half
  * opacity in the constructor and restores full opacity in dismiss, so every constructed popup
  * needs a dismiss to bring the activity back. The three option views share one listener from the
- * caller, which can tell them apart by view. cha, or a touch released above the popo view, closes
- * the popup.
+ * caller, which can tell them apart by view. A click on an option first marks it as the selected
+ * filter (selected state and bold text, the other two cleared) and only then reaches that
+ * listener, so the caller can read the new choice there. The caller may also open the popup with
+ * an option already marked. cha, or a touch released above the popo view, closes the popup.
  */
 package com.brilanex.yutang.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,12 @@
 public class PopupWindow_ShaiXuan extends PopupWindow {
 	private View mMenuView;
 	private final Activity act;
+	/** No option marked. */
+	public static final int ITEM_NONE = -1;
+	public static final int ITEM_QUANBU = 0;
+	public static final int ITEM_SHOP = 1;
+	public static final int ITEM_PTB = 2;
+	private int selectedItem = ITEM_NONE;
 	@BindView(R.id.cha)
 	ImageView cha;
 	@BindView(R.id.quanbu)
@@ -38,6 +47,15 @@
 	public TextView ptb;
 
 	public PopupWindow_ShaiXuan(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, ITEM_NONE);
+	}
+
+	/**
+	 * Opens with selectedItem already marked. ITEM_NONE, or any value that is not one of the
+	 * three items, leaves every option as the layout draws it, like the two-argument constructor.
+	 */
+	public PopupWindow_ShaiXuan(Activity context, final View.OnClickListener itemsOnClick,
+			int selectedItem) {
 		super(context);
 		act = context;
 		// 窗口背景颜色改变
@@ -60,9 +78,24 @@
 				dismiss();
 			}
 		});
-		quanbu.setOnClickListener(itemsOnClick);
-		shop.setOnClickListener(itemsOnClick);
-		ptb.setOnClickListener(itemsOnClick);
+		// Mark the clicked option before the caller's listener runs, so getSelectedItem already
+		// returns the new choice there. The caller still gets the same view to tell them apart.
+		View.OnClickListener itemListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedItem(itemOf(v));
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		quanbu.setOnClickListener(itemListener);
+		shop.setOnClickListener(itemListener);
+		ptb.setOnClickListener(itemListener);
+		// Leave the views untouched when nothing is marked, so the layout's own look stays.
+		if (selectedItem != ITEM_NONE) {
+			setSelectedItem(selectedItem);
+		}
 		// 设置PopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置PopupWindow弹出窗体的宽
@@ -104,6 +137,42 @@
 		act.getWindow().setAttributes(params);
 	}
 
+	/** Returns ITEM_QUANBU, ITEM_SHOP, ITEM_PTB, or ITEM_NONE when no option is marked. */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/** Marks item and clears the other two; any value that is not an item clears all three. */
+	public void setSelectedItem(int item) {
+		if (item != ITEM_QUANBU && item != ITEM_SHOP && item != ITEM_PTB) {
+			item = ITEM_NONE;
+		}
+		selectedItem = item;
+		markItem(quanbu, item == ITEM_QUANBU);
+		markItem(shop, item == ITEM_SHOP);
+		markItem(ptb, item == ITEM_PTB);
+	}
+
+	private int itemOf(View v) {
+		if (v == quanbu) {
+			return ITEM_QUANBU;
+		}
+		if (v == shop) {
+			return ITEM_SHOP;
+		}
+		if (v == ptb) {
+			return ITEM_PTB;
+		}
+		return ITEM_NONE;
+	}
+
+	private void markItem(TextView view, boolean marked) {
+		view.setSelected(marked);
+		// Only the style changes; the family from the layout is kept.
+		view.setTypeface(Typeface.create(view.getTypeface(),
+				marked ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	@OnClick(R.id.cha)
 	public void onClick() {
 
